The restart tests only check that the shared map variables survive a server restart and reach the client. Nothing checks that the per-dimension world variables are written to disk and read back. A world-variable value could be lost on every restart, or never sent to the client after login or after a dimension change, and the suite would still pass. I want the same "set every field, restart, read it back on server and client" check for the overworld's set and for a set that belongs to another dimension. The client-side lookups of world variables should read as clearly as the map ones do.

The class tests persistence by restarting the server over a world directory. `restart` stops the old server, starts a new one and rereads `player`. `everyMapVariableReadsBackAfterARestart` takes the public non-static fields of `MapVariables` and gives each one a value that differs from its default: true for booleans, index plus two for anything else. It then calls `syncData`, restarts on `worldDir`, and checks both `map()` and `clientMap()` field by field. That covers the shared set well. `WorldVariables` only appears in the dimension-change test, which checks object identity on the client and never checks values or persistence.

So the gap is real. World variables are saved per level. If their save or load path lost a field, no test would notice. A restart followed by a login and then a dimension change is exactly the path a player takes, and that path is not covered at all.

The most direct approach is to reuse the reflective technique the map test already uses. Copying its two loops into new tests would mean three copies of the same index arithmetic. Any later change to the expected values would then have to be made in three places. Instead I pull the logic into small static helpers that take the variable object and the field list. `instanceFields(Class<?>)` holds the existing stream-and-filter. `fill` and `assertFilled` then write and check the values. The map test shrinks to the same five steps the new tests use: collect the fields, fill, sync, restart, check.

I also add a helper `expected(Field, int)` that gives the value a field should hold. It returns true for boolean fields, the text "set " plus the index for String fields, and the index plus two as a double for everything else. `fill` writes that value with `Field.set`, which unboxes Boolean and Double into the primitive fields. `assertFilled` compares against the same value.

The String branch matters because I cannot be sure `WorldVariables` holds only booleans and doubles. A `setDouble` on a String field would fail with an exception rather than produce a clear assertion. For the map set nothing changes in practice. Take a double field at index 0: the old code called `setDouble(map(), 2)` and expected `2.0`. The new code calls `set(map(), 2.0)` and expects `2.0`. A boolean field at index 3 still gets true under both versions. The assertion message is still the field name.

The first new test fills the overworld's `WorldVariables`, syncs it, restarts on `worldDir`, and checks both `WorldVariables.get(overworld())` and the client's copy. The client check relies on the player logging back in to the overworld. In this test the player never moves, so that is probably the case. It mirrors how the dimension-change test treats the login set as the one for the level the player stands in.

The second new test covers a world that is not the login world. It fills the set of `smolensk_1941`, syncs it there and restarts. The player is then moved into Smolensk with the same `m_8999_` call the dimension-change test uses. Then it checks the server's Smolensk set and the client's copy. The level has to be looked up again after the restart, because the old `ServerLevel` belongs to the stopped server. The same goes for `player`, which `restart` already rereads. That is why the test calls `level("smolensk_1941")` on each use after the restart instead of keeping a local from before it. This test pins down two things at once: the set loads from disk, and a dimension change after a fresh login hands the client the loaded values rather than an empty set.

For readability I add `clientWorld()` next to `clientMap()` and use it in the new tests. The dimension-change test currently spells out `WorldVariables.get(client.f_91073_)` four times, and I switch those four places to `clientWorld()` as well. The helper returns exactly that expression, so the identity checks (`assertNotSame`, `assertSame`) keep comparing the same objects. No check there is dropped or weakened.

The header comment says that `clientMap` reads the copy held by the client level. Once there is a second helper, that sentence is incomplete. I rewrite it to name both helpers and to say that the world set is the one for the level the player is in. I keep its remark about `restart` swapping the server and the player, since that stays true.

There are a few edge cases. If `WorldVariables` has no public instance fields, the new tests pass trivially, which is the same behaviour the map test would have. The field list is computed once per test and passed to both `fill` and `assertFilled`, so the indexes always line up even though reflection does not promise an order. The map test's own restart and sync calls and its pair of checked objects are unchanged. Test method names and `restart` and `clientMap` keep their signatures, so nothing else that might extend or call into this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Restarts the server over a world directory and checks that campaign state is saved, loaded and
  * sent to the client. restart swaps both the running server and the player reference, so code
- * after it reads the new server's state. clientMap reads the copy held by the client level.
+ * after it reads the new server's state. clientMap and clientWorld read the copies held by the
+ * client level; the world set is the one for the level the player is in.
  */
 package net.mcreator.septembercampaign;
 
@@ -41,6 +42,34 @@
 		return MapVariables.get(client.f_91073_);
 	}
 
+	private WorldVariables clientWorld() {
+		return WorldVariables.get(client.f_91073_);
+	}
+
+	private static List<Field> instanceFields(Class<?> type) {
+		return Stream.of(type.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
+	}
+
+	// A value that differs from every field's default: true for booleans, a labelled text for
+	// strings, and the index plus two for numbers.
+	private static Object expected(Field field, int i) {
+		if (field.getType() == boolean.class)
+			return true;
+		if (field.getType() == String.class)
+			return "set " + i;
+		return (double) (i + 2);
+	}
+
+	private static void fill(Object vars, List<Field> fields) throws ReflectiveOperationException {
+		for (int i = 0; i < fields.size(); i++)
+			fields.get(i).set(vars, expected(fields.get(i), i));
+	}
+
+	private static void assertFilled(Object vars, List<Field> fields) throws ReflectiveOperationException {
+		for (int i = 0; i < fields.size(); i++)
+			assertEquals(expected(fields.get(i), i), fields.get(i).get(vars), fields.get(i).getName());
+	}
+
 	@Test
 	void theCampaignStateSurvivesARestartAndReachesTheClientOnLogin() {
 		rightClick(SeptemberCampaignModItems.GAME_CONTROL_START.get());
@@ -58,35 +87,53 @@
 
 	@Test
 	void everyMapVariableReadsBackAfterARestart() throws ReflectiveOperationException {
-		List<Field> fields = Stream.of(MapVariables.class.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
-		for (int i = 0; i < fields.size(); i++) {
-			if (fields.get(i).getType() == boolean.class)
-				fields.get(i).setBoolean(map(), true);
-			else
-				fields.get(i).setDouble(map(), i + 2);
-		}
+		List<Field> fields = instanceFields(MapVariables.class);
+		fill(map(), fields);
 		map().syncData(overworld());
 		restart(worldDir);
 		for (MapVariables vars : List.of(map(), clientMap()))
-			for (int i = 0; i < fields.size(); i++)
-				assertEquals(fields.get(i).getType() == boolean.class ? true : (double) (i + 2), fields.get(i).get(vars), fields.get(i).getName());
+			assertFilled(vars, fields);
+	}
+
+	@Test
+	void everyOverworldVariableReadsBackAfterARestartAndReachesTheClientOnLogin() throws ReflectiveOperationException {
+		List<Field> fields = instanceFields(WorldVariables.class);
+		fill(WorldVariables.get(overworld()), fields);
+		WorldVariables.get(overworld()).syncData(overworld());
+		restart(worldDir);
+		for (WorldVariables vars : List.of(WorldVariables.get(overworld()), clientWorld()))
+			assertFilled(vars, fields);
+	}
+
+	@Test
+	void anotherWorldsVariablesReadBackAfterARestartAndReachTheClientOnEntering() throws ReflectiveOperationException {
+		List<Field> fields = instanceFields(WorldVariables.class);
+		ServerLevel smolensk = level("smolensk_1941");
+		fill(WorldVariables.get(smolensk), fields);
+		WorldVariables.get(smolensk).syncData(smolensk);
+		// The level is looked up again after the restart, since the old one belongs to the
+		// stopped server.
+		restart(worldDir);
+		player.m_8999_(level("smolensk_1941"), 0, 64, 0, 0, 0);
+		for (WorldVariables vars : List.of(WorldVariables.get(level("smolensk_1941")), clientWorld()))
+			assertFilled(vars, fields);
 	}
 
 	@Test
 	void aChangeOfDimensionSendsThatWorldSetAndSyncDataSendsTheWorldSetOnlyThereButTheMapSetEverywhere() {
-		WorldVariables onLogin = WorldVariables.get(client.f_91073_);
+		WorldVariables onLogin = clientWorld();
 		player.m_8999_(level("smolensk_1941"), 0, 64, 0, 0, 0);
-		WorldVariables inSmolensk = WorldVariables.get(client.f_91073_);
+		WorldVariables inSmolensk = clientWorld();
 		// A dimension change must hand the client a new world-variable object.
 		assertNotSame(onLogin, inSmolensk);
 		WorldVariables.get(overworld()).syncData(overworld());
 		// Syncing the overworld's set while the player is in Smolensk must not replace the
 		// client's copy.
-		assertSame(inSmolensk, WorldVariables.get(client.f_91073_));
+		assertSame(inSmolensk, clientWorld());
 		ServerLevel smolensk = level("smolensk_1941");
 		WorldVariables.get(smolensk).syncData(smolensk);
 		// Syncing Smolensk's own set does replace it.
-		assertNotSame(inSmolensk, WorldVariables.get(client.f_91073_));
+		assertNotSame(inSmolensk, clientWorld());
 		map().wave = 4;
 		map().syncData(level("stalingrad_1942"));
 		// The map set synced from Stalingrad still reaches the client while the player is in
